After tapping add on a widget in this list, the app sends a pin request to the launcher and reloads the list straight away. The launcher usually creates the widget only after the user confirms, so that reload runs too early. The list then keeps showing the widget as missing until the screen is resumed again or the host calls reload. The list should pick up the new widget by itself shortly after the user confirms the pin, and stop waiting after a short, bounded time. Nothing should keep running once the fragment's view is gone.

When the user taps add, `addToDesktop` runs its checks first: widget already present, brand, API level, permission, registered class. It then calls `requestPinWidget`, shows a toast and calls `loadData()` right away. The comment next to that call says the list shows desktop state "at that moment" and that `reload()` can refresh it later. At that moment the launcher has almost always not created the widget yet. Pinning goes through a launcher confirmation, and the instance for the provider class only appears in `getAppWidgetIds` after the user accepts. So the immediate `loadData()` reads the old state, and the row for the new widget does not appear.

Today the list can only catch up through `onResume` or the host calling `reload()`. A resume may come when the confirmation closes. It probably can also come before the launcher has registered the new instance, so the new widget can still be missed. Nothing in the fragment waits for the widget to actually exist.

The smallest fix that follows the file's own approach is a short, bounded watch, started after the pin request. It uses RxJava, as `loadData` already does. An `Observable.interval` on `Schedulers.io()` ticks once per `PIN_CHECK_INTERVAL_SECONDS` (1 second). It is limited with `take(PIN_CHECK_MAX_ATTEMPTS)` (10 ticks). Each tick runs `isWidgetOnDesktop(entity)`, the same per-class check the rest of the file uses. `firstElement()` ends the watch on the first positive check. The result is moved to the main thread and triggers one `loadData()`. `loadData()` then does its normal work: it syncs `isUsed` to 2 for rows of that class and shows the matching rows. I am not writing a separate refresh path, because the sync logic belongs in `loadData`.

I prefer this over a single fixed delay such as one `timer`. A fixed delay would be too short for a slow user and needlessly late for a fast one. Polling with an early stop also means at most one extra reload per add. I also considered a broadcast from the widget provider when it is enabled. That would need changes in the widget library, which this fragment does not own, so I keep the change local.

The watches need an owner. A `CompositeDisposable` field, `pinWatchers`, collects them. An `onDestroyView` override clears it before calling super. Without that, a pending tick could call `loadData()`, whose subscriber touches `binding` and the adapter after the view is torn down. I use `clear()` rather than `dispose()` so the container can be reused if the view is recreated while the fragment instance survives. This is probably the case with the tab fragments created by `newInstance(1)` and `newInstance(2)` in the host activity. If the pin check throws, the error consumer does nothing. The watch simply ends and the list keeps whatever the last `loadData()` produced.

Some edge cases. `addToDesktop` already returns early when an instance of the class exists, so a watch only starts when the class was absent. The first positive check therefore really means the pinned widget arrived. The vivo/oppo guide-dialog path, the low-API path, the permission path and the unregistered-class path all return before the pin request, so no watch starts there. If the user taps add twice, two watches run. Each stops on its own positive check, so at worst two reloads happen. The toast text, the immediate `loadData()` and every early-return message stay as they are. `reload()` and the host's calls to it behave as before.

Here is an example. A user on a non-guide brand taps add for a widget whose class has no instances, and confirms after about 3 seconds. With the present lines, the list is loaded once at tap time without that widget, and stays that way until the next resume or `reload()`. With the new lines, the checks at 1 and 2 seconds return false, and the first check after confirmation returns true. `loadData()` then runs on the main thread, and the row appears with `isUsed` set to 2. If the user cancels the confirmation, all 10 checks return false, the watch completes after about 10 seconds, and nothing more happens.

A test should pin down three things. No extra reload happens when the instance never shows up within the attempt limit. Exactly one reload follows once it shows up. Clearing in `onDestroyView` stops a pending watch before it can touch the view. The comment above the toast needs updating, because it says refreshing is left to `reload()`.

@@ -38,15 +38,25 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetSizeFragment extends BaseFragment<FragmentMyWidgetListBinding, BasePresenter> {
 
     private static final String ARG_PROPORTION = "proportion";
+
+    /**
+     * After a pin request, desktop presence is checked once per interval, at most this many times.
+     */
+    private static final long PIN_CHECK_INTERVAL_SECONDS = 1;
+    private static final long PIN_CHECK_MAX_ATTEMPTS = 10;
+
+    private final CompositeDisposable pinWatchers = new CompositeDisposable();
 
     /**
      * Falls back to 1 when the arguments lack the key; stays 0 if the fragment was created without
@@ -111,6 +121,13 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending pin watches must not reload into a view that no longer exists.
+        pinWatchers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -214,9 +231,26 @@
         WidgetContainerUtils utils = new WidgetContainerUtils();
         utils.requestPinWidget(requireContext(), widgetClass);
         // The toast and reload follow the request immediately, so the list shows desktop state at
-        // that moment; reload() can refresh it later.
+        // that moment. The launcher usually creates the widget only after the user confirms, so a
+        // watch keeps checking for it and reloads once it appears.
         ToastUtils.showShort("已添加到桌面");
         loadData();
+        watchForPinnedWidget(entity);
+    }
+
+    /**
+     * Checks on an io thread whether the entity's widget class has reached the desktop and reloads
+     * the list once it has. Gives up silently after PIN_CHECK_MAX_ATTEMPTS checks.
+     */
+    private void watchForPinnedWidget(WidgetEntity entity) {
+        pinWatchers.add(Observable.interval(PIN_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(PIN_CHECK_MAX_ATTEMPTS)
+                .filter(tick -> isWidgetOnDesktop(entity))
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(), error -> {
+                    // A failed check only ends the watch; the list keeps its last state.
+                }));
     }
 
     private void removeFromDesktop(WidgetEntity entity) {
